The chart formulas assume one fixed obliquity of the ecliptic, about 23.45°. It is written three different ways: in full in the ascendant, shortened in the house cusps, and hidden inside a log factor in the mid-heaven. No caller can change it, so charts for other epochs carry a small but systematic error.

Callers should be able to give an obliquity in degrees, or ask for the mean obliquity of a calendar date. All three formulas should then use that one value. A calculator nobody configures must keep giving today's results, up to the last few decimals.

The three angle methods each need the obliquity of the ecliptic, and each carries its own copy. ascendantDegrees divides by Math.cos(delta + 0.4092797095927). cuspDegrees divides by Math.cos(delta + 0.4092797), which is the same number cut short. meridianDegrees never names the angle at all. It takes the log of the absolute tangent, adds 0.0374376·ln 10 and exponentiates, and that multiplies the tangent by 10^0.0374376. That factor is 1/cos ε for ε = 0.4092797… rad. I checked it: cos 23.45° ≈ 0.9174077, and −log10 of that is about 0.03743762, which rounds to the constant in the code. So one physical quantity sits in the class as two decimal literals and one derived logarithm, and nothing ties them together.

The value itself is also frozen. 0.4092797 rad is 23.45°, which is close to the mean obliquity around the start of the twentieth century. For a chart cast today the mean obliquity is nearer 23.439°, and for older dates it is larger. The class already has year, month and dayOfMonth fields, but none of the formulas uses them. There is no way to bring the date into the geometry.

I want one private field, eclipticObliquity, in radians. It starts at a named default equal to the current literal, 0.4092797095927, so an unconfigured calculator behaves as it does now. All three formulas should read from it. Two public ways set it. One takes degrees, because degrees are what a user thinks in and what radiansToDegrees already gives back. The other takes a Gregorian year, month and day and fills in the mean obliquity of that date. A getter in degrees and a reset to the default complete the set, so a reused instance can go back to the old behaviour.

There is already a public obliquity field that none of these methods reads. I leave it alone. Its unit is unknown, and other parts of the program may write it for their own use. If I suddenly read it here, every caller that never set it would get an obliquity of zero. With the private field and its non-zero default, ChartBuilder, which sets only siderealTime and latitudeRadians, keeps working unchanged.

For the date I use the mean obliquity polynomial in Julian centuries T from J2000: 84381.448″ − 46.8150″T − 0.00059″T² + 0.001813″T³. I divide by 3600 and multiply by π/180 to get radians. T needs a Julian day. A small private helper computes it at 0h for a Gregorian date: January and February move to months 13 and 14 of the previous year, the century correction is B = 2 − A + ⌊A/4⌋, and the sum is ⌊365.25(y+4716)⌋ + ⌊30.6001(m+1)⌋ + d + B − 1524.5. For 1 January 2000 that gives y = 1999, m = 13, A = 19, B = −13, and a Julian day of 2451544.5. Then T ≈ −0.0000137, and the obliquity comes to about 23.4393°. Day resolution is enough, since the obliquity drifts by roughly half an arcsecond a year.

I validate the inputs. The degrees setter rejects NaN and anything not strictly between 0 and 90 with an IllegalArgumentException. At 90° the cosine in the mid-heaven divisor would be zero, and negative values mean nothing here. The date setter rejects months outside 1–12 and days outside 1–31. I do not check days per month, because the Julian-day formula simply rolls a 31 April into 1 May, which is harmless for a quantity that changes this slowly.

In the ascendant and cusp formulas the change is only the divisor, which becomes Math.cos(delta + eclipticObliquity). In the ascendant the default is exactly the old literal, so results are bit-for-bit unchanged. In cuspDegrees the old literal was 0.4092797, and the default differs from it by about 1e-8 rad. That moves cusps by a negligible amount in the far decimals. It is the right direction anyway, because the cusps and the ascendant now agree on the obliquity they use.

meridianDegrees needs a real rewrite of its core. Keeping the log-exp shape would mean computing −log10(cos ε) on every call just to undo it with exp. So I divide the absolute tangent by Math.cos(eclipticObliquity) directly and take the arctangent. That is the first-quadrant solution of tan MC = tan θ / cos ε, and the quarter-day bands below it then place it as before. The logTan local goes away, and the comment about the 0.0374376 factor has to be rewritten, because it would no longer be true.

The tangent-of-zero case needs a look. Before, a tangent of 0 went through log to −∞, through exp to 0, and atan gave 0°. Now 0 divided by a positive cosine is 0 and atan gives 0°, so the case still ends at 0° and the comment can keep saying so. A negative tangent is still flipped to positive before the division, and the bands at 6, 12 and 18 hours are untouched.

With the default obliquity, the mid-heaven now uses 1/cos ε exactly instead of 10^0.0374376. Those agree to about 4.5e-8 relative, which changes angles by at most about 1.3 millionths of a degree. Take siderealTime 2. θ is 30°, the tangent is 0.57735, and the scaled value is about 0.62933 under both versions, giving a mid-heaven of about 32.18°. After setting the obliquity for 1 January 2000, cos ε rises to about 0.917482. The scaled tangent drops to about 0.62928, and the mid-heaven moves down by roughly 0.002°. That is the kind of epoch correction this work exists to allow.

I do not fold the quadrant placement into atan2Positive at the same time, although that method sits right there. Replacing the hour bands would change which half-circle some edge inputs land in. That is a separate behaviour change with its own risk, and it would blur what this work promises: the same geometry, with an obliquity the caller controls.

The class header comment gets a sentence saying that all three formulas share the calculator's obliquity and what its default is. The ascendant's inline comment about π/12 stays as it is, because that conversion is not touched.

Tests should pin down a few things. A fresh calculator must give the same ascendantDegrees as before for several sidereal times, exactly, and the same meridianDegrees and cuspDegrees within 1e-6°. getObliquityDegrees must return about 23.45 by default. Setting the date 2000-1-1 must give about 23.4393. setObliquityDegrees must throw for 0, 90, −1 and NaN, and the date setter must throw for month 0 or 13. After a reset, results must match the fresh instance again. One more test should change the obliquity and check that the mid-heaven at siderealTime 2 shifts in the expected direction while sidereal time 0 still gives 0°.

@@ -3,7 +3,9 @@
  * radians at π/12 per hour. ascendantDegrees and meridianDegrees read siderealTime and
  * latitudeRadians from the fields, and cuspDegrees takes both inputs as arguments. Each formula
  * starts from a plain arctangent, which only covers ±90°, and then uses bands of the hour value to
- * move the result into the right half or quadrant of the circle.
+ * move the result into the right half or quadrant of the circle. All three formulas use the same
+ * obliquity of the ecliptic held by the calculator: 23.45° unless a caller sets a value in degrees
+ * or the mean obliquity of a calendar date.
  */
 package app.astro.ui;
 
@@ -23,6 +25,11 @@
     public int dayOfMonth;
     public int second;
     public int hour;
+
+    // Obliquity of the ecliptic in radians (23.45°) used until a caller sets another value.
+    public static final double DEFAULT_OBLIQUITY = 0.4092797095927;
+
+    private double eclipticObliquity = DEFAULT_OBLIQUITY;
 
     /**
      * Returns the angle of (cosi, sini) in [0, 2π). atan gives the principal value, a negative
@@ -47,13 +54,46 @@
         return calc;
     }
 
+    /**
+     * Sets the obliquity of the ecliptic, in degrees, used by ascendantDegrees, meridianDegrees and
+     * cuspDegrees. Values that are not strictly between 0 and 90 are rejected.
+     */
+    public final void setObliquityDegrees(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= 0 || degrees >= 90) {
+            throw new IllegalArgumentException("obliquity out of range: " + degrees);
+        }
+        eclipticObliquity = degrees * Math.PI / 180;
+    }
+
+    /**
+     * Sets the mean obliquity of the ecliptic for a Gregorian date, from the polynomial in Julian
+     * centuries T since J2000: 84381.448″ − 46.8150″T − 0.00059″T² + 0.001813″T³. Example:
+     * 1 January 2000 gives T ≈ −0.0000137 and about 23.4393°.
+     */
+    public final void setObliquityForDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("invalid date: " + year + "-" + month + "-" + day);
+        }
+        double t = (julianDay(year, month, day) - 2451545.0) / 36525.0;
+        double arcSeconds = 84381.448 - 46.8150 * t - 0.00059 * t * t + 0.001813 * t * t * t;
+        eclipticObliquity = arcSeconds / 3600.0 * Math.PI / 180;
+    }
+
+    public final double getObliquityDegrees() {
+        return radiansToDegrees(eclipticObliquity);
+    }
+
+    public final void resetObliquity() {
+        eclipticObliquity = DEFAULT_OBLIQUITY;
+    }
+
     public final double ascendantDegrees() {
         double delta;
         double omega;
         double result1;
         // 0.26179938 is π/12, turning siderealTime hours into radians at 15° per hour.
         delta = Math.atan((Math.tan(latitudeRadians) / Math.cos(siderealTime * 0.26179938 + Math.PI / 2)));
-        omega = Math.tan(siderealTime * 0.26179938 + Math.PI / 2) * Math.cos(delta) / Math.cos(delta + 0.4092797095927);
+        omega = Math.tan(siderealTime * 0.26179938 + Math.PI / 2) * Math.cos(delta) / Math.cos(delta + eclipticObliquity);
         result1 = Math.atan((omega));
         result1 = radiansToDegrees(result1);
         // The shift puts the arctangent into 0–180. Between 6 and 18 hours, a result below 180 is
@@ -81,14 +121,12 @@
     public final double meridianDegrees() {
         double theta;
         double result1;
-        double logTan;
         theta = (Math.tan(siderealTime * 0.26179938));
-        // The tangent is taken in absolute value. exp(ln t + 0.0374376·ln 10) equals
-        // t·10^0.0374376, so the first-quadrant angle is scaled by a fixed factor before the bands
-        // below place it. A tangent of 0 gives a log of −∞ and still ends at 0°.
+        // The tangent is taken in absolute value and divided by the cosine of the obliquity, which
+        // gives the first-quadrant angle whose tangent is tan(sidereal angle) / cos ε before the
+        // bands below place it. A tangent of 0 still ends at 0°.
         if (theta < 0) theta = -1 * theta;
-        logTan = Math.log(theta);
-        result1 = Math.atan(Math.exp(logTan + 0.0374376 * Math.log(10)));
+        result1 = Math.atan(theta / Math.cos(eclipticObliquity));
         result1 = radiansToDegrees(result1);
 
         // Quarter-day bands of siderealTime mirror or shift the first-quadrant result into the right
@@ -111,7 +149,7 @@
         double theta;
         theta = time;
         delta = Math.atan(Math.tan(pole) / Math.cos(Math.PI / 2 + theta * 0.26179938));
-        omega = Math.atan(Math.tan(theta * 0.26179938 + 1.5707963) * Math.cos(delta) / Math.cos(delta + 0.4092797));
+        omega = Math.atan(Math.tan(theta * 0.26179938 + 1.5707963) * Math.cos(delta) / Math.cos(delta + eclipticObliquity));
         if (omega < 0) omega = Math.PI + omega;
         if (theta >= 6. && omega < Math.PI) omega = Math.PI + omega;
         return radiansToDegrees(theta > 18. && omega > Math.PI ? omega - Math.PI : omega);
@@ -121,4 +159,20 @@
         return (rad * 180) / Math.PI;
     }
 
+    /**
+     * Julian day at 0h for a Gregorian date. January and February count as months 13 and 14 of the
+     * previous year. Example: 2000-01-01 gives 2451544.5.
+     */
+    private double julianDay(int year, int month, int day) {
+        int y = year;
+        int m = month;
+        if (m <= 2) {
+            y = y - 1;
+            m = m + 12;
+        }
+        double a = Math.floor(y / 100.0);
+        double b = 2 - a + Math.floor(a / 4);
+        return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + day + b - 1524.5;
+    }
+
 }
